The place search list is built to grow page by page, but it never asks for the next page. Whoever uses it has to watch the scroll position on their own to work out when the user reaches the bottom, and has to remember separately whether the last answer was empty. The list itself should let its owner know, once per page, that the user is close to the last row. It should stop asking after an empty page, start over after a new search, and allow a failed request to be retried. Screens that do not opt in must behave exactly as they do now.

Today the adapter has two entry points for data. `addDatas` appends a page and announces only the inserted range. `refresh` clears everything and calls `notifyDataSetChanged`. An empty or null page is dropped silently. Nothing in the adapter knows whether more results exist, and nothing signals that the user has scrolled to the end. The class describes itself as paged, so the piece that drives paging is what is missing. The search screen probably calls `refresh` and then `addDatas(addresssentity.getData())` for each query, which means only the first page is ever shown unless the activity adds its own scroll tracking.

The adapter already learns cheaply where the user is, because `onBindViewHolder` receives each position as its row is about to appear. I want a load-more callback driven from there. When a bound position falls within a small distance of the end, the adapter asks its owner for the next page and passes the number of rows already loaded, which the owner can use as an offset. The other obvious approach is an `OnScrollListener` on the RecyclerView. That would tie the adapter to a particular view and layout manager and would have to be attached from outside. Bind positions work with any layout manager and keep the logic next to the data that defines "the end".

Three pieces of state make the trigger fire exactly once per page. `loadingMore` becomes true when a request is made and false when an answer arrives. `hasMore` becomes false when a page comes back empty. `generation` is a counter that `refresh` increments, so a request queued for a previous search never reaches the owner after the list has been reset. `refresh` also resets `loadingMore` and `hasMore`, which matches its current comment that the next `addDatas` starts again at row 0.

The trigger fires when `position >= datas.size() - PRELOAD_DISTANCE`, with the distance set to 3. Take 20 rows. Binding positions 0 through 16 does nothing new. Binding position 17 sets `loadingMore` and requests a page with a loaded count of 20. Binding 18 and 19 then does nothing, because the request is already pending. Under the present code, binding position 19 of 20 does nothing at all. If the owner answers with 10 rows, `addDatas` clears `loadingMore` and inserts rows 20 to 29, and the next request comes when position 27 is bound, with a loaded count of 30.

The callback cannot run inside `onBindViewHolder`. An owner that answers synchronously, for example from a cache, would call `addDatas` and therefore `notifyItemRangeInserted` while RecyclerView is still laying out. RecyclerView rejects that with an exception about changing the adapter during layout. So the request is posted to a `Handler` on the main looper. I prefer this to `View.post` on the row. A row that is being recycled or detached may hold its queued runnable until it is attached again, and the flag would stay set in the meantime. The handler runs on the next loop turn no matter what happens to the row. This needs imports for `Handler` and `Looper`.

Inside the posted runnable I compare the captured generation with the current one. If `refresh` ran in between, the runnable just returns, because `refresh` has already cleared `loadingMore` and the old request is meaningless. If the listener has been removed in the meantime, the runnable clears `loadingMore` so that a listener set later is not blocked forever.

`addDatas` changes in two small ways. It clears `loadingMore` on every call, because any page, empty or not, answers the pending request. It also sets `hasMore = false` before the existing early return on a null or empty list. The early return still returns without adding rows or sending a notice, so "the list stays as it was" remains true, and I rewrite the comment to say that an empty page also marks the end. Given 20 rows and an empty page, the present code leaves 20 rows and would be asked again at the next bind if a trigger existed. The new code leaves 20 rows and never asks again until `refresh`.

Errors need their own exit. If the network request fails, the owner has no page to pass. Calling `addDatas` with an empty list would wrongly mark the end. I add `loadMoreFailed`, which only clears `loadingMore`. The next bind near the end then asks again, which gives a natural retry when the user nudges the list. I deliberately do not add automatic retries or a footer row. A footer would change `getItemCount` and the view types for every user of the adapter, and it would need layout and text resources that this change has no reason to introduce.

Existing callers keep their behaviour. `onLoadMoreListener` starts as null and the first check in the trigger returns when it is null, so a screen that never calls `setOnLoadMoreListener` sees the same rows, notifications and click handling as today. `refresh` still clears and calls `notifyDataSetChanged`. `addDatas` still announces only the inserted range. `OnItemClickListener` and its setter are not touched.

Two edge cases remain. An empty list has no rows to bind, so the trigger never fires. That is correct, because the first page comes from the search itself, not from scrolling. A list shorter than `PRELOAD_DISTANCE` makes the threshold negative, so the first bind requests the next page right away, which is what a short first page should do. One gap stays open. A slow page from a previous search that arrives through `addDatas` after `refresh` still gets appended, since `addDatas` takes no token. Dropping such responses is probably the owner's job, and I leave it out to keep the call signature unchanged.

The comments need to match. The file header and class Javadoc gain a sentence about the load-more request. The `addDatas` and `refresh` Javadoc describe the new state handling. Each new field gets a short comment in the file's existing style.

A test should pin down the following. With 20 rows and a listener set, binding position 16 makes no call and binding position 17 makes exactly one call with a loaded count of 20 once the looper runs. Further binds make no call until `addDatas` or `loadMoreFailed`. After an empty page, no bind triggers a call. After `refresh`, a request that was queued but has not run yet is dropped, and binds near the end of the new list trigger again. Without a listener, item counts and notifications match the current behaviour exactly.

@@ -1,11 +1,14 @@
 /*
  * Displays place search results in RecyclerView rows, growing page by page. addDatas appends each
  * page at the end, and refresh clears everything before a new search. A tap on a row passes that
- * row's record to the registered OnItemClickListener.
+ * row's record to the registered OnItemClickListener. When the user nears the last row, the
+ * registered OnLoadMoreListener is asked once for the next page, until an empty page ends the search.
  */
 package com.velsarix.findpeople.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,36 @@
 
 /**
  * Search results, page after page: addDatas appends a page, refresh empties the list for a new
- * search. A tap hands the record to the caller.
+ * search. A tap hands the record to the caller, and nearing the end asks the caller for more.
  */
 public class AddresssearchAdapter extends RecyclerView.Adapter<AddresssearchAdapter.ViewHolder> {
+    /**
+     * How many rows before the end a bind starts asking for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     private final Context context;
     private final List<Addresssentity.DataBean> datas = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called, and taps are ignored before then.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnLoadMoreListener is called; without it the adapter never asks for pages.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a page is requested until addDatas, loadMoreFailed or refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by an empty page, set again by refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by refresh so a request posted for an earlier search is dropped.
+     */
+    private int generation;
 
     public AddresssearchAdapter(Context context) {
         this.context = context;
@@ -45,11 +69,34 @@
     }
 
     /**
-     * A null or empty page returns without any notice, so an empty last page leaves the list as it
-     * was.
+     * Called on the main thread when rows near the end are shown and more pages may exist.
+     * loadedCount is the number of rows already in the list. Answer with addDatas, or with
+     * loadMoreFailed if the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the pending request without data, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Any page ends the pending request. A null or empty page returns without any notice, so the
+     * list stays as it was, but it marks the end of the results and no further page is asked for
+     * until refresh.
      */
     public void addDatas(List<Addresssentity.DataBean> list) {
+        loadingMore = false;
         if (list == null || list.isEmpty()) {
+            hasMore = false;
             return;
         }
         // Only the new range is announced. With 20 rows and a page of 10, rows 20 to 29 are
@@ -60,10 +107,14 @@
     }
 
     /**
-     * Empties the list and redraws, so the next addDatas starts again at row 0.
+     * Empties the list and redraws, so the next addDatas starts again at row 0. It also forgets
+     * the end of the previous search and any page still being requested for it.
      */
     public void refresh() {
         datas.clear();
+        loadingMore = false;
+        hasMore = true;
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -78,6 +129,7 @@
         final Addresssentity.DataBean dataBean = datas.get(position);
         holder.addressplace.setText(dataBean.getPlaceName());
         holder.addresstime.setText(dataBean.getAddTime());
+        requestMoreIfNeeded(position);
         // The listener is set on every bind because row views are recycled. The closure holds this
         // bind's record, so a reused view reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +138,36 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, dataBean);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once the bound row is within PRELOAD_DISTANCE of the end. The call is
+     * posted because RecyclerView does not allow adapter changes while it binds rows, and the
+     * caller may answer with addDatas at once.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < datas.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int loadedCount = datas.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(loadedCount);
             }
         });
     }
